FrameBufferManager keeps its framebuffers and its draw queue in collections typed as plain Object, so every read has to cast back to the real type. The compiler cannot check what goes into them. removeByID also spells out the same delete-and-log block six times, once per framebuffer index and call. Please bring this class up to ordinary typed-collection Java and collapse the repetition. Behaviour must stay exactly as it is: draw order, which GL deletes run, what gets logged on failure, and what callers get back. Nothing outside the class should notice.

The class holds two collections. fBOList maps a framebuffer name to its FrameBufferObj, and QueueList holds pending FrameBufferQueue draw requests. Both are declared with Object as the element type: HashMap<String, Object> and ArrayList<Object>. So every place that reads them casts back. getFBObyID casts the map lookup, removeByID and reset cast the lookups they make, and renderFrameQueue casts each list element to FrameBufferQueue. The field comment even says the values are cast back on every read. This looks like code written as if generics were not available, and it throws away the checking they give.

The cost is not only noise. With Object as the element type, nothing stops a wrong kind of value from being put into either collection. The mistake would only show up later as a ClassCastException at one of the reads, far from where it was made. Only addFramebufferID puts into the map and only addQueue adds to the list, and both already build the right type. So the real element types are clear, and declaring them costs nothing. Both fields are private. Shared reaches the manager only through its public methods, and Renderer only constructs it, so the declared types can change without any caller noticing.

The second awkward idiom is in removeByID. After the texture delete, the method has six near-identical try blocks. For each framebuffer index 0, 1 and 2, one block calls glDeleteFramebuffers and the next calls glDeleteRenderbuffers. Each block catches Exception and logs "glDeleteFramebuffers:" followed by the message, including the renderbuffer ones. The only thing that varies is the index and which of the two calls is made. That is a loop over the index with the two tries inside. I want the loop body to keep exactly the same two tries, in the same order and with the same log text. Then the sequence of GL calls and log lines stays identical.

Order matters, so I check it. Today the calls run framebuffer 0, renderbuffer 0, framebuffer 1, renderbuffer 1, framebuffer 2, renderbuffer 2. A loop from 0 while i is less than 3 runs the framebuffer try and then the renderbuffer try on each pass, which gives the same six calls in the same order. The texture delete stays in its own try before the loop. fBOList.remove(id) stays after it, so the entry still leaves the map whatever failed.

The point of the separate tries is that a failure in one does not skip the others, and the comment above them says so. Take an entry whose mFramebuffer has length 2. Today the first four blocks run their GL calls. Both index-2 blocks then throw ArrayIndexOutOfBoundsException while building the one-element array, so two lines starting "glDeleteFramebuffers:" are logged. The entry is still removed. In the loop, passes 0 and 1 make the same four calls. On pass 2 both tries throw at the same expression and log the same two lines. The existing comment stays true, so I keep it.

A missing id is the other edge case. Today fBOList.get returns null, and every one of the seven tries throws NullPointerException when it touches fBufferObj and logs. Then remove is a no-op. Because I keep the dereference inside each try, the loop produces the same seven log lines: one from the texture try and six from the loop. I do not add a null check that returns early. That would change what gets logged and was not asked for.

In renderFrameQueue I could switch to an enhanced for over QueueList, but I choose not to. The present code reads the size once, walks that many entries, then clears the list, and its comment says so. An enhanced for would throw ConcurrentModificationException if drawFrameObjectByScale ever queued something during the walk. Today such an addition is simply not drawn and then cleared. I doubt the renderer does that, but I would still have to check it, and keeping the indexed loop avoids the question. What changes here is the cast, which the typed list makes unnecessary.

The other change there is the surrounding if on QueueList.size() greater than 0. It is redundant: with an empty list, max is 0 and the loop body never runs, and clear() sits outside the if anyway. Dropping the if removes a level of nesting with no change in behaviour. The trailing tab after the drawFrameObjectByScale call goes as well.

For a concrete example, queue two requests with addQueue and call renderFrameQueue. Today max is 2, so drawFrameObjectByScale is called for entry 0 and then entry 1 with their obj, name and fbscale, and the list is cleared. After the change max is still 2 and the same two calls happen in the same order, followed by the same clear. A second call with nothing queued does nothing but clear, before and after.

reset copies the key set into an Object array, walks it by index, and looks each key up again in the map to get its FrameBufferObj. That is a roundabout way to visit the values. The loop does not change the map, only GL state, so iterating over fBOList.values() directly is safe. It also needs no cast and no second lookup. A HashMap walks its values in the same order as its keys, so the order of the delete calls per entry stays as it is.

The body of the reset loop stays untouched. It still deletes the texture, binds framebuffer 0, deletes the first framebuffer id, tries to delete it as a renderbuffer, and logs "FrameBufferManager reset" once per entry. I do not widen what reset deletes to match removeByID's three indices. That would be a behaviour change, and this task is only about idiom.

At the end, reset assigns a brand-new HashMap to the field, and that line has a stray double semicolon. Since the field is private and nothing outside holds a reference to the map, clear() on the existing map has the same observable effect: getMax returns 0 and getFBObyID returns null for every name. It also says what is meant more plainly. The comment above it describes a new map replacing the old one, so I rewrite it to say the map is emptied once each entry's texture and first framebuffer id are deleted.

The field comments also need care. The map comment says values are cast back on every read, which stops being true, so I drop that clause and keep the part about addFramebufferID being the only place that puts entries. The list comment names FrameBufferQueue as the element type, which the declaration now states, so it can shrink to what the list is for. FrameBufferQueue is declared later in the class as an inner class, which is fine for the list's type argument. FrameBufferObj is already used unqualified in the file, so no new import is needed. addFramebufferID already puts a new FrameBufferObj and compiles unchanged against the typed map.

A test should pin down a few things. removeByID on an entry with three framebuffer ids issues the six framebuffer and renderbuffer deletes in the interleaved order described above. With a two-element array it still removes the entry. With an unknown id it leaves getMax unchanged. renderFrameQueue draws queued requests in insertion order and leaves the queue empty. reset leaves getMax at 0, and getFBObyID returns the same object that addFramebufferID registered.

@@ -18,14 +18,13 @@
 
 public class FrameBufferManager {
 	/**
-	 * Name to FrameBufferObj; values are cast back on every read, and addFramebufferID is the only
-	 * place that puts entries.
+	 * Name to FrameBufferObj; addFramebufferID is the only place that puts entries.
 	 */
-	private HashMap<String, Object> fBOList = new HashMap<String, Object>(); 
+	private HashMap<String, FrameBufferObj> fBOList = new HashMap<String, FrameBufferObj>();
 	/**
-	 * Pending draw requests, each a FrameBufferQueue, emptied by renderFrameQueue.
+	 * Pending draw requests, emptied by renderFrameQueue.
 	 */
-	private ArrayList<Object> QueueList=new ArrayList<Object>();
+	private ArrayList<FrameBufferQueue> QueueList=new ArrayList<FrameBufferQueue>();
 	
 	/**
 	 * One deferred draw: the object, the target framebuffer name and the scale passed to the
@@ -47,14 +46,12 @@
 	}
 
 	public void renderFrameQueue(){
-		if(QueueList.size()>0){
-			// The size is read once and the list is cleared after the loop, so each queued request
-			// is drawn once per call.
-			int max=QueueList.size();
-			for(int i=0;i<max;i++){
-				FrameBufferQueue q=(FrameBufferQueue) QueueList.get(i);
-				Shared.renderer().drawFrameObjectByScale(q.obj, q.name, q.fbscale);	
-			}
+		// The size is read once and the list is cleared after the loop, so each queued request
+		// is drawn once per call.
+		int max=QueueList.size();
+		for(int i=0;i<max;i++){
+			FrameBufferQueue q=QueueList.get(i);
+			Shared.renderer().drawFrameObjectByScale(q.obj, q.name, q.fbscale);
 		}
  		QueueList.clear();
 	}
@@ -93,12 +90,12 @@
 	}
 
 	public FrameBufferObj getFBObyID(String _frameBufferID){
-		return (FrameBufferObj) fBOList.get(_frameBufferID);
+		return fBOList.get(_frameBufferID);
 	}
 
 
 	public void removeByID(String id){
-		FrameBufferObj fBufferObj=(FrameBufferObj) fBOList.get(id);
+		FrameBufferObj fBufferObj=fBOList.get(id);
 		// Each delete sits in its own try, so an array shorter than three only logs and the
 		// remaining deletes still run; each of the first three ids is passed to both
 		// glDeleteFramebuffers and glDeleteRenderbuffers.
@@ -109,44 +106,20 @@
 			Log.e("K3dEngine", "glDeleteTextures:" +e.getMessage());
 		}
 
-		try {
-		int[] ff={fBufferObj.mFramebuffer[0]};
-		GLES20.glDeleteFramebuffers(1,ff,0);
-		}catch(Exception e){
-			Log.e("K3dEngine", "glDeleteFramebuffers:" +e.getMessage());
-		}
+		for(int i=0;i<3;i++){
+			try {
+				int[] ff={fBufferObj.mFramebuffer[i]};
+				GLES20.glDeleteFramebuffers(1,ff,0);
+			}catch(Exception e){
+				Log.e("K3dEngine", "glDeleteFramebuffers:" +e.getMessage());
+			}
 
-		try {
-			int[] ff={fBufferObj.mFramebuffer[0]};
-			GLES20.glDeleteRenderbuffers(1,ff,0);
-		}catch(Exception e){
-			Log.e("K3dEngine", "glDeleteFramebuffers:" +e.getMessage());
-		}
-		try {
-			int[] ff={fBufferObj.mFramebuffer[1]};
-			GLES20.glDeleteFramebuffers(1,ff,0);
-		}catch(Exception e){
-			Log.e("K3dEngine", "glDeleteFramebuffers:" +e.getMessage());
-		}
-		try {
-			int[] ff={fBufferObj.mFramebuffer[1]};
-			GLES20.glDeleteRenderbuffers(1,ff,0);
-		}catch(Exception e){
-			Log.e("K3dEngine", "glDeleteFramebuffers:" +e.getMessage());
-		}
-
-		try {
-			int[] ff={fBufferObj.mFramebuffer[2]};
-			GLES20.glDeleteFramebuffers(1,ff,0);
-		}catch(Exception e){
-			Log.e("K3dEngine", "glDeleteFramebuffers:" +e.getMessage());
-		}
-
-		try {
-			int[] ff={fBufferObj.mFramebuffer[2]};
-			GLES20.glDeleteRenderbuffers(1,ff,0);
-		}catch(Exception e){
-			Log.e("K3dEngine", "glDeleteFramebuffers:" +e.getMessage());
+			try {
+				int[] ff={fBufferObj.mFramebuffer[i]};
+				GLES20.glDeleteRenderbuffers(1,ff,0);
+			}catch(Exception e){
+				Log.e("K3dEngine", "glDeleteFramebuffers:" +e.getMessage());
+			}
 		}
 		// The entry leaves the map after the deletes, whichever of them failed.
 		fBOList.remove(id);
@@ -154,9 +127,7 @@
 
 
 	public void reset() {
-		Object[] ids=fBOList.keySet().toArray();
-		for(int i=0;i<ids.length;i++){
-		FrameBufferObj fBufferObj = (FrameBufferObj) fBOList.get(ids[i]);
+		for(FrameBufferObj fBufferObj : fBOList.values()){
 		int[] ff={fBufferObj.mFramebuffer[0]};
 		int[] tt={fBufferObj.mFBTexture};
 		GLES20.glDeleteTextures(1,tt,0);
@@ -174,9 +145,8 @@
 		
 		 Log.e("K3dEngine", "FrameBufferManager reset");
 		}
-		// A new empty map replaces the old one once each entry's texture and first framebuffer id
-		// are deleted.
-		fBOList= new HashMap<String, Object>();;
+		// The map is emptied once each entry's texture and first framebuffer id are deleted.
+		fBOList.clear();
 	}
 	
 	/**
